A finance term stores the financed amount and the credit-rate cash rebate adjustment as before-tax and with-tax pairs, but each half can only be set on its own, so a term can easily be left holding halves from two different calculations. Nothing derives the tax portion of either pair, and every consumer has to subtract and then round the binary noise away in its own way. We want each pair to be settable in one step, the tax portion of each pair available already rounded to cents, and the rounding rule available to display code.

The term is a plain bean. Each of its twelve numeric fields has a getter and a single-argument setter that assigns the field and nothing else. The header comment on the adjustment fields says this openly: each setter updates only its own field, so both must be set to keep a pair consistent. The comment on interestRate warns that the doubles carry binary rounding, gives 0.1 + 0.2 as 0.30000000000000004, and leaves the rounding to "display code". So the class knows about both weaknesses and only documents them.

These two weaknesses meet as soon as anyone wants the tax included in a financed amount. The number is financedAmountWithTaxes minus financedAmount, and each consumer writes that subtraction itself. With a before-tax figure of 0.2 and a with-tax figure of 0.3, the raw difference is 0.09999999999999998, not 0.1. If one consumer truncates, another formats with HALF_EVEN, and a third prints the raw double, the same term shows three different tax amounts. The adjustment pair has the same problem. Because the pairs are filled by two separate setter calls, one of them can be left over from an earlier calculation, and the derived tax is then simply wrong.

I want three things: a way to set both halves of a pair at once, a derived tax portion for each pair that comes back already rounded to cents, and the rounding rule itself, so display code can round other amounts the same way. All of this rests on the fields this class already owns. It is the class's own job to describe one term, and the tax split is part of that description.

For the pairs I am adding two-argument setters, setFinancedAmounts and setCreditRateCashRebateAdjustments, next to the existing single-field setters. The single-field setters stay exactly as they are. A mapper probably fills the term field by field through them, and a serializer binding properties needs them too. The new setters assign both fields and validate nothing. That matches the rest of the class, which stores durations and amounts as given. It also avoids a trap: the adjustment can plausibly be negative, so a rule like "with-tax must be at least before-tax" would reject real data.

For the derived values I am deliberately not using the get prefix. The names are financedAmountTaxes() and creditRateCashRebateAdjustmentTaxes(). This DTO is very likely turned into JSON or bound by a bean introspector somewhere, and a new getTaxes-style method would quietly add a property to that output. The payload a client receives would then change shape, and I do not want that. A method without the prefix is invisible to bean-property discovery. The same reasoning makes the two-argument setters safe, because bean setters take exactly one argument. I am adding no instance fields either, so the term's state is the same set of values as before.

The rounding helper is a public static roundToCents(double), with the scale held in a private static final constant. Being static, it adds no property and no state. The helper goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and that choice matters. valueOf starts from Double.toString, the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", which rounds HALF_UP to 2.68. The constructor would instead expand the exact binary value, slightly below 2.675, and produce 2.67. That is the kind of surprise the interestRate comment warns about. For 0.09999999999999998 the string is exactly that, and setScale(2, HALF_UP) gives 0.10, returned as 0.1.

HALF_UP in BigDecimal means half away from zero. So a negative adjustment difference of -1.005, which Double.toString prints as "-1.005", rounds to -1.01. It does not round to -1.00. I want that symmetry for money: a refund and a charge of the same magnitude round to the same magnitude.

NaN and the infinities are the edge cases that could throw. BigDecimal.valueOf(Double.NaN) raises NumberFormatException, because "NaN" is not a decimal string. A term whose figures come from a division by zero upstream would then blow up in a method that is only meant to format. So roundToCents checks Double.isNaN and Double.isInfinite first and returns those values unchanged. A derived tax on such a term is then NaN or infinite, which matches what the raw subtraction gives today.

Negative zero is a smaller corner. A difference of -0.001 rounds through BigDecimal, which has no signed zero, and comes back as 0.0 rather than -0.0. For display that is the better answer, and nothing compares signs of zero here.

Comments must stay true once this lands. The interestRate comment still says display code should round, and that stays accurate. It should also point to roundToCents and say that money amounts can be rounded with it, the same way the derived tax amounts are. The pair comment says each setter updates only its own field. That becomes false as a general statement, because two setters now update both halves. It needs to say that the single-field setters update one field and the two-argument setters update a whole pair.

I am consciously leaving some gaps in the class alone. The payment list can still hold two Payment entries with the same Frequency, and its getter still hands out the internal list. Looking up a payment by frequency would mean calling accessors on Payment and Frequency that this class does not use today, and that belongs in its own change. I am also not rounding anything on the way in. The stored doubles keep full precision, so the existing getters return exactly what was set, and a test that reads back 1.25 and 1.75 with zero tolerance still passes unchanged.

Here are two examples. First, a term set through setFinancedAmounts(0.2, 0.3). Today the caller would have made two setter calls and computed 0.3 - 0.2 = 0.09999999999999998 by hand. With the change, getFinancedAmount() returns 0.2 and getFinancedAmountWithTaxes() returns 0.3 exactly as before, while financedAmountTaxes() returns 0.1. Second, a term whose adjustment pair is 1.25 before taxes and 1.75 with taxes. creditRateCashRebateAdjustmentTaxes() returns 0.5, and the two existing getters still return 1.25 and 1.75.

A test should pin down several things. The two-argument setters must write both fields and leave the individual getters returning the given values. The derived taxes must be rounded: 0.2 and 0.3 give 0.1, not 0.09999999999999998. Also pin a case where the with-tax figure is smaller, for example 10.0 and 9.995. The raw difference is -0.005000000000000782, which rounds to -0.01. roundToCents(2.675) should give 2.68, roundToCents(-1.005) should give -1.01, and NaN and positive infinity should pass through unchanged. One assertion worth having checks that serializing a populated term still produces the same property set as before, which guards the naming decision.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class has to change. Callers that fill a term field by field keep working as they do now, and they can move to the pair setters whenever that suits them.

@@ -8,14 +8,22 @@
 package com.sm360.showroom360.clientapi.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceTerm implements Serializable {
 
     /**
+     * Number of decimal places kept by {@link #roundToCents(double)}.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * Money and rates are plain doubles and carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so display code should round.
+     * 0.30000000000000004, so display code should round. Money amounts can be rounded with
+     * {@link #roundToCents(double)}, the same way the derived tax amounts of this term are.
      */
     private double interestRate;
     /**
@@ -38,7 +46,8 @@
     private double creditRate;
     /**
      * The financed amounts and this adjustment each come as a before-tax and a with-tax pair. Each
-     * setter updates only its own field, so both must be set to keep a pair consistent.
+     * single-field setter updates only its own field, so both must be set to keep a pair
+     * consistent; the two-argument setter of each pair updates both halves in one call.
      */
     private double creditRateCashRebateAdjustment;
     private double creditRateCashRebateAdjustmentWithTaxes;
@@ -117,6 +126,29 @@
         this.financedAmountWithTaxes = financedAmountWithTaxes;
     }
 
+    /**
+     * Sets both halves of the financed amount pair at once, so the before-tax and with-tax figures
+     * always come from the same calculation. Values are stored as given, without checks.
+     *
+     * @param financedAmount the financed amount before taxes
+     * @param financedAmountWithTaxes the financed amount including taxes
+     */
+    public void setFinancedAmounts(double financedAmount, double financedAmountWithTaxes) {
+        this.financedAmount = financedAmount;
+        this.financedAmountWithTaxes = financedAmountWithTaxes;
+    }
+
+    /**
+     * Returns the tax portion of the financed amount, the with-tax figure minus the before-tax one,
+     * rounded to cents. The result is negative when the with-tax figure is the smaller one. The
+     * method is deliberately not named as a bean getter, so it adds no property to the term.
+     *
+     * @return the taxes included in the financed amount, rounded to cents
+     */
+    public double financedAmountTaxes() {
+        return roundToCents(financedAmountWithTaxes - financedAmount);
+    }
+
     public double getResidualAmount() {
         return residualAmount;
     }
@@ -149,6 +181,30 @@
         this.creditRateCashRebateAdjustmentWithTaxes = creditRateCashRebateAdjustmentWithTaxes;
     }
 
+    /**
+     * Sets both halves of the credit-rate cash rebate adjustment pair at once. Values are stored as
+     * given, without checks; either half may be negative.
+     *
+     * @param creditRateCashRebateAdjustment the adjustment before taxes
+     * @param creditRateCashRebateAdjustmentWithTaxes the adjustment including taxes
+     */
+    public void setCreditRateCashRebateAdjustments(double creditRateCashRebateAdjustment,
+            double creditRateCashRebateAdjustmentWithTaxes) {
+        this.creditRateCashRebateAdjustment = creditRateCashRebateAdjustment;
+        this.creditRateCashRebateAdjustmentWithTaxes = creditRateCashRebateAdjustmentWithTaxes;
+    }
+
+    /**
+     * Returns the tax portion of the credit-rate cash rebate adjustment, the with-tax figure minus
+     * the before-tax one, rounded to cents. Like {@link #financedAmountTaxes()}, it is not a bean
+     * getter and adds no property to the term.
+     *
+     * @return the taxes included in the adjustment, rounded to cents
+     */
+    public double creditRateCashRebateAdjustmentTaxes() {
+        return roundToCents(creditRateCashRebateAdjustmentWithTaxes - creditRateCashRebateAdjustment);
+    }
+
     public double getSecurityDeposit() {
         return securityDeposit;
     }
@@ -156,4 +212,19 @@
     public void setSecurityDeposit(double securityDeposit) {
         this.securityDeposit = securityDeposit;
     }
+
+    /**
+     * Rounds a money amount to cents, half away from zero, working from the shortest decimal form
+     * of the double so that a value printed as 2.675 rounds to 2.68 and one printed as -1.005
+     * rounds to -1.01. NaN and infinite values have no decimal form and are returned unchanged.
+     *
+     * @param amount the amount to round
+     * @return the amount rounded to cents
+     */
+    public static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
